A page field annotated for a link navigation bar is silently left out when it is declared as a subclass of LinkNavigationItem, so specialised items never appear. Such fields should join the bar they name, while annotated fields of unrelated types stay ignored.

The initializer picks up annotated fields whose annotation names the current bar, but it also requires the declared type to equal LinkNavigationItem exactly. A page that declares its field with a more specific item type fails that comparison. There is no else branch on the condition, so nothing tells the author why the link is absent; one workaround is to widen the field declaration and lose the specific type on the page.

I want the type test to ask whether the declared type can be assigned to LinkNavigationItem. The cast to LinkNavigationItem on the fetched value stays safe, because any field passing that test holds such an item or null. I considered testing the value's runtime class, but that would also pull in fields declared as a plain Component that happen to hold an item, which goes further than the need. Keeping the decision on the declared type makes it predictable from the page source.

Take a bar with id "mainBar" and a field annotated with that name. Declared as LinkNavigationItem, it is accepted under both rules. Declared as a hypothetical IconNavigationItem extending LinkNavigationItem, equals gives false today and the field is skipped; with the assignability test it gives true and the item reaches the bar. A field declared as Component is refused both ways, since a supertype is not assignable to the item type. The name comparison is untouched, so a subclass field naming "otherBar" still does not land in "mainBar".

One consequence deserves care: an annotated subclass field that is null is harmless now because it is skipped, but it will meet the same NullPointerException as a null LinkNavigationItem field. Likewise, a page that works around the gap by adding such an item to the bar by hand should drop that call. The application registers this initializer with its no-argument constructor, which needs no adjustment. Tests should pin the exact type, a subclass, an unrelated type and a subclass with a different bar name. The class comment should state the accepted types too.

@@ -17,6 +17,10 @@
  * 
  * In order for this initializer to work properly the parent of this component must contain
  * a (Java) field with an annotation of type LinkNavigationBarAttribute.
+ * 
+ * The declared type of that field may be LinkNavigationItem or any subclass of it, so that
+ * pages can use specialised items without widening their field declarations. Annotated
+ * fields of any other declared type are ignored.
  * 
  */
 public class LinkNavigationBarContainerInitializer implements
@@ -65,10 +69,13 @@
       LinkNavigationBarAttribute linkNavigationBarAttribute = curPageField
           .getAnnotation(LinkNavigationBarAttribute.class);
       if (linkNavigationBarAttribute != null) {
-        Class boundComponentType = curPageField.getType();
-        // The field type must be exactly LinkNavigationItem, and the name in the annotation must
-        // equal this bar's id.
-        if (boundComponentType.equals(LinkNavigationItem.class)
+        Class<?> boundComponentType = curPageField.getType();
+        // The declared field type decides, not the runtime class of the value: it must be
+        // LinkNavigationItem or a subclass of it. The name in the annotation must equal this
+        // bar's id.
+        boolean navigationItemField = LinkNavigationItem.class
+            .isAssignableFrom(boundComponentType);
+        if (navigationItemField
             && linkNavigationBarAttribute.linkNavigationBarName().equals(
                 linkNavigationBar.getId())) {
           try {
